The storage detail bean hands its picture records over only as the raw list from the response. That list is in JSON array order rather than by each record's picindex. It is null when the key is absent. It may contain entries with no usable path. Every screen that shows the gallery has to sort, filter and null-check it again, and the detail screen currently shows pictures in array order.

The bean should offer the pictures ready to display: ordered by their index, without blank paths, never null, and with an easy way to get the first picture and the count.

The raw list must stay exactly as it is today.

Today the bean is a plain Gson holder. The picture data lives in waredetails, a List of WaredetailsBean that Gson fills in the order the JSON array gives. getWaredetails returns that field itself. Each WaredetailsBean carries picName, picindex and picpath. The comments already note two things: the list is null rather than empty when the key is missing, and picindex falls back to 0 when its key is missing.

The detail activity builds its banner by walking getWaredetails() from position 0 upward and adding every getPicpath() it finds. So the banner order is whatever order the server happened to write the array in, and picindex is never consulted. A record with a null or empty path still goes into the banner list. The activity's guard also checks the bean for null but calls size() on the list directly, so an absent key ends in a null dereference.

None of this belongs in each screen. The bean is the one place that knows what a picture record is, and picindex exists precisely to order the pictures. What is missing is a derived, display-ready view of the gallery built on the bean's own data.

I want to leave the raw accessor alone. getWaredetails must keep returning the field unchanged, null included, because existing callers iterate it and can mutate it. Changing it to a sorted copy would alter what they get and break the documented live-list behaviour.

Instead, I add read-only derived methods next to it. getSortedWaredetails returns a fresh ArrayList holding the non-null records, sorted by picindex. getPicturePaths builds on that and keeps only records with a usable path. getPictureCount and hasPictures report how many such paths exist, and getCoverPicturePath returns the first one or null.

None of these add instance fields, so Gson's reading and writing of the bean is untouched. Gson works on fields, not methods, so the new getter-shaped methods do not leak into any serialized form.

For the ordering I put a comparator on WaredetailsBean itself, BY_INDEX. Ordering belongs to the record type, and other code may want it without going through the outer bean. I make it static final on purpose: Gson skips static fields by default, so it does not become part of the nested bean's JSON shape.

I write the comparator as an anonymous class with an explicit three-way comparison on picindex. The file reads like code that avoids lambdas, and Integer.compare is not needed for a comparison this small. I compare with less-than and equality rather than subtracting, so there is no overflow concern with extreme index values.

Tie handling matters because of the documented default. A record whose picindex key is missing reads as 0, indistinguishable from a real 0. Collections.sort is guaranteed stable, so records with equal indexes keep their JSON array order. Two untagged pictures therefore stay in the order the server sent them. I could have tried to push "missing" indexes to the end, but an int cannot tell missing from 0, and guessing would reorder legitimate index-0 covers. The stable sort is the honest choice.

For "usable path" I add hasPicpath on WaredetailsBean: true when picpath is non-null and not blank after trimming. getPicturePaths returns the path as stored, not trimmed. Trimming would quietly change a value the server gave, whereas filtering only drops entries that could never load. Null entries inside the array are skipped when the sorted copy is built, so the comparator never sees a null element.

Here is an example. Suppose waredetails holds three records: picindex 2 with "b.jpg", picindex 1 with "a.jpg", and picindex 3 with an empty path. Walking getWaredetails() as the activity does gives "b.jpg", "a.jpg", "". With the new code, getPicturePaths gives ["a.jpg", "b.jpg"], getPictureCount is 2, hasPictures is true, and getCoverPicturePath is "a.jpg".

When the waredetails key is absent, getWaredetails still returns null exactly as now. getSortedWaredetails and getPicturePaths return empty lists, getPictureCount is 0, hasPictures is false, and getCoverPicturePath is null. A screen using the new methods needs no null check on the list.

The derived lists are new objects each call, so a caller may sort or trim them without touching the bean. This is the opposite of getWaredetails, and I document both sides so nobody confuses the two.

The header comment says every accessor stores or returns its field unchanged with no checks. That stops being true, so I reword it to separate the plain accessors from the derived picture helpers. The waredetails field comment gains a pointer to the null-safe helpers. The getWaredetails comment notes that sorted and filtered views exist elsewhere. The WaredetailsBean comment explains how the default 0 interacts with ordering. I also need ArrayList, Collections and Comparator imports alongside the existing List import.

A unit test should pin down several things:
- Out-of-order indexes come back sorted.
- Equal indexes, including the default 0, keep JSON order.
- Null, empty and whitespace-only paths are skipped.
- Null records in the list are skipped.
- An absent list yields empty results and a null cover.
- getWaredetails still returns the identical list instance, unsorted.

Moving the detail screen over to getPicturePaths is a separate step in the activity and probably wants its own change.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a detail response parsed by Gson: scalar values such as an address, a count,
  * type ids and a name sit beside a list of picture records. The class extends the raw
- * BaseResponse, so the superclass's type parameter is left unspecified here. Every accessor stores
- * or returns its field unchanged, with no checks.
+ * BaseResponse, so the superclass's type parameter is left unspecified here. The plain accessors
+ * store or return their field unchanged, with no checks. The picture helpers further down derive
+ * display-ready views of the picture records: ordered by picindex, without blank paths and never
+ * null. They add no fields, so what Gson reads and writes stays the same.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
@@ -40,7 +45,8 @@
     private int warehouseId;
     /**
      * Picture records kept in the order the JSON array gives them. The field is null rather than
-     * empty when the key is absent, so check for null before iterating.
+     * empty when the key is absent, so check for null before iterating, or use the picture helpers
+     * below, which never return null and order the records by picindex.
      */
     private List<WaredetailsBean> waredetails;
 
@@ -190,7 +196,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through the returned list are
-     * seen by every later reader of this bean.
+     * seen by every later reader of this bean. It stays in JSON order and may be null; see
+     * getSortedWaredetails and getPicturePaths for ordered, null-safe views.
      */
     public List<WaredetailsBean> getWaredetails() {
         return waredetails;
@@ -201,11 +208,92 @@
     }
 
     /**
+     * Returns the picture records ordered by picindex, lowest first, as a new list that callers
+     * may change freely without affecting this bean. Records with the same picindex keep the order
+     * the JSON array gives them, which also covers records whose picindex key was missing and so
+     * read as 0. Null records are left out. The result is empty, never null, when the key was
+     * absent.
+     */
+    public List<WaredetailsBean> getSortedWaredetails() {
+        List<WaredetailsBean> sorted = new ArrayList<WaredetailsBean>();
+        if (waredetails == null) {
+            return sorted;
+        }
+        for (WaredetailsBean detail : waredetails) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, WaredetailsBean.BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the picture paths in picindex order, skipping records whose path is null or blank,
+     * so the list can be handed straight to an image loader. Paths are returned as stored, not
+     * trimmed. The list is new on every call and never null.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (WaredetailsBean detail : getSortedWaredetails()) {
+            if (detail.hasPicpath()) {
+                paths.add(detail.getPicpath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many pictures have a usable path, which is the size of getPicturePaths.
+     */
+    public int getPictureCount() {
+        return getPicturePaths().size();
+    }
+
+    /**
+     * Returns true when at least one picture has a usable path.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the path of the picture with the lowest picindex that has a usable path, or null
+     * when there is none.
+     */
+    public String getCoverPicturePath() {
+        List<String> paths = getPicturePaths();
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
      * One picture entry with a name, an index and a path, each filled from the JSON key of the
      * same name. picindex defaults to 0 when the key is missing, which looks the same as a real
-     * index of 0.
+     * index of 0, so such entries sort together with any real index 0 and keep their JSON order
+     * among themselves.
      */
     public static class WaredetailsBean {
+        /**
+         * Orders records by picindex, lowest first. It is meant for a stable sort, so equal
+         * indexes keep their existing order. Being static, it is skipped by Gson and is not part
+         * of the JSON shape.
+         */
+        public static final Comparator<WaredetailsBean> BY_INDEX = new Comparator<WaredetailsBean>() {
+            @Override
+            public int compare(WaredetailsBean left, WaredetailsBean right) {
+                if (left.picindex < right.picindex) {
+                    return -1;
+                }
+                if (left.picindex == right.picindex) {
+                    return 0;
+                }
+                return 1;
+            }
+        };
+
         private String picName;
         private int picindex;
         private String picpath;
@@ -233,5 +321,13 @@
         public void setPicpath(String picpath) {
             this.picpath = picpath;
         }
+
+        /**
+         * Returns true when picpath is neither null nor made only of whitespace. The stored path
+         * itself is left unchanged.
+         */
+        public boolean hasPicpath() {
+            return picpath != null && picpath.trim().length() > 0;
+        }
     }
 }
